When the bad-call survey sheet is closed and later shown again on the same screen state, it comes back with the options ticked last time and any old error text. A user rating a new problem could then send answers they did not choose. Each time the sheet goes from hidden to shown, it should start with nothing selected and no error. Hiding it, or showing it while it is already open, should keep the answers.

updateShouldShowBadCallSheet copies the nested badCallSheetViewState and sets only shouldShowBadCallDialog. Every other field of that nested state is carried over, and the header comment describes this as intended. For most updates that is right, but selectedOptions and errorTextResId belong to one pass through the survey. Because nothing in this method resets them, a sheet that is hidden and then shown again presents the previous pass as if it were the current one.

I want the reset to happen on the transition from hidden to shown, which I can detect by comparing the incoming flag with shouldShowBadCallDialog in the previous state. Resetting on every call with true would be simpler, but a repeated request to show an open sheet would then wipe what the user has just ticked. Resetting on hide is the other candidate. I avoid it because ActiveCallViewModel may still read the selection around the moment the sheet closes, for instance while sending feedback, and that would have to be checked first. Clearing on opening leaves the hide path exactly as it is.

Take a previous state with shouldShowBadCallDialog false, one entry in selectedOptions and a non-null errorTextResId. Calling the method with true today returns a state with the dialog flag true, the same single entry and the same error. With the new behaviour the flag is still true, but selectedOptions is empty and errorTextResId is null. If the previous flag is already true and the method receives true again, both the present and the new code return the entry and the error unchanged.

The signature stays the same, so ActiveCallViewModel, which calls this method through modelFactory, keeps compiling. What it does notice is the cleared selection and error when the sheet opens. If it sets an error or preselects an option before it shows the sheet, that value would now be lost. I think this is unlikely, but the order of its calls is worth checking. I put the clearing in a small private helper that takes and returns an ActiveCallModel, so the public method still reads as one flag update with a condition in front of it. The helper names only the two per-survey fields, so the rest of the nested state and the outer model carry over. The header comment says that untouched fields are kept, so it needs a sentence about this deliberate exception.

Tests should pin down all four combinations of previous and requested visibility. Only hidden to shown may clear selectedOptions and errorTextResId. Shown to shown, shown to hidden and hidden to hidden must leave both as they were, while shouldShowBadCallDialog always equals the requested value. One further assertion should compare the remaining fields before and after an opening, so that a later change to the helper cannot quietly reset more than the answers and the error.

@@ -2,7 +2,8 @@
  * Produces each new ActiveCallModel from the previous one. Every method takes the current state
  * plus one piece of new input and returns a copy in which only the affected fields change. The
  * caller holds the state and replaces it with the result. Bad-call survey changes copy the nested
- * badCallSheetViewState inside the outer copy, so its untouched fields are kept.
+ * badCallSheetViewState inside the outer copy, so its untouched fields are kept. Opening the
+ * survey sheet is the deliberate exception: it also clears the answers and error of the last survey.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall
 
@@ -13,13 +14,29 @@
 
 class ActiveCallModelFactory @Inject constructor() {
 
+    /**
+     * Going from hidden to shown starts a new survey, so the previous answers and error are
+     * cleared. Hiding the sheet, or showing it while it is already open, keeps them.
+     */
     fun updateShouldShowBadCallSheet(
             previousState: ActiveCallModel,
             shouldShowBadCallSheet: Boolean
     ): ActiveCallModel {
+        val isOpening = shouldShowBadCallSheet &&
+                !previousState.badCallSheetViewState.shouldShowBadCallDialog
+        val surveyState = if (isOpening) clearSurveyAnswers(previousState) else previousState
+        return surveyState.copy(
+                badCallSheetViewState = surveyState.badCallSheetViewState.copy(
+                        shouldShowBadCallDialog = shouldShowBadCallSheet
+                )
+        )
+    }
+
+    private fun clearSurveyAnswers(previousState: ActiveCallModel): ActiveCallModel {
         return previousState.copy(
                 badCallSheetViewState = previousState.badCallSheetViewState.copy(
-                        shouldShowBadCallDialog = shouldShowBadCallSheet
+                        selectedOptions = emptyList(),
+                        errorTextResId = null
                 )
         )
     }
